After fees are submitted, the settlement notice is handed to the chat client and then forgotten. If the message never reaches the order's chat group, because the connection drops or the group rejects it, the screen is never told. There is also no way to try again short of resubmitting the fees, and repeat submits within two seconds are dropped anyway. The presenter should report a notice that failed to deliver through the existing failure callback. It should keep that notice so the screen can offer to send it again without another submit or group lookup.

Today a successful `submitFees` response chains into `loadChatGroup`. When that lookup returns code 10000, it parses the group and calls `sendSettlementNotice(messageNotice.getGroup_hx(), messageNotice.getGroup_id(), data)`. Right after that call it runs `view.onFailure(code, message)` with the lookup's own code and message. `sendSettlementNotice` builds a group text message with the settlement attributes and calls `sendMessage` and then `saveMessage`. Nothing watches what happens to the message after that.

The Hyphenate client sends asynchronously, so `sendMessage` returning means nothing about delivery. If the send fails, the only trace is the message's local status. The presenter has already told the view that the lookup came back with 10000, so from the screen's point of view the flow finished, and the group members never learn that the bill was settled.

There is also no cheap way out. Resubmitting the fees hits the server again, and within two seconds of the last accepted submit it is silently dropped by the `lastSubmitTime` check. Calling `loadChatGroup` again repeats the server lookup only to rebuild a notice the presenter already had in hand. The group id, the chat id and the notice text are all known the moment `sendSettlementNotice` runs, so a retry should reuse exactly those three values.

The hook for this is the message status callback the chat client already offers. I will attach an `EMCallBack` to the message before `sendMessage`. It brings in one import from the Hyphenate package the file already depends on. `onSuccess` and `onProgress` stay empty. `onError(code, error)` is where the new behaviour lives.

That callback is probably invoked on one of the chat client's own worker threads. The view methods are otherwise called from the HTTP response callbacks, which the screen probably treats as main-thread work. So `onError` posts a `Runnable` to `new Handler(Looper.getMainLooper())`. Inside that runnable it records the failed notice and calls `view.onFailure(code, error)`.

I create the `Handler` only inside `onError` and not as a field. The presenter is constructed directly in a unit test that then calls `loadChatGroup`. A field initialiser touching `Looper` would run for every construction, even though that test never reaches a delivery failure. Building it at the moment it is needed keeps construction as cheap and side-effect free as it is today.

For the failure report I reuse `onFailure(int, String)` rather than asking for a new callback method. `OrderCallback` belongs to the screen and is implemented elsewhere, so widening it would force changes outside this class. The view already receives server codes with server messages through that method. The delivery failure arrives with the chat client's own error code and its error text.

The screen will see a sequence. First comes the existing `onFailure(10000, msg)` from `loadChatGroup`, which happens right after the hand-off. Later, only if delivery fails, comes `onFailure` with the client's code. I am not changing the first call. Its ordering and code are what the screen reacts to today. I will put a comment beside it saying that a delivery failure is reported separately and later, so nobody reads that call as confirmation of delivery.

The failed notice is kept in three new fields: `failedGroupHx`, `failedGroupId` and `failedNotice`. They are set only inside the posted runnable, so they are only set on the main thread. `hasFailedNotice()` lets the screen decide whether to show a retry action. `resendFailedNotice()` copies the three values into locals, clears the fields and calls `sendSettlementNotice` with them.

Clearing before resending is deliberate. If the retry fails too, its own `onError` records the values again and reports again. If it succeeds, the fields simply stay empty. That is also why `onSuccess` does nothing. Letting a success clear the fields could wipe the record of a different notice that failed in between. With clearing done only at resend time, each failure leaves exactly one pending notice, the latest one.

The other option the code suggests is keeping the `EMMessage` object itself and passing it to `sendMessage` again. I prefer calling `sendSettlementNotice` with the stored strings. The retry then goes through exactly the same attribute building, including the `DatabaseManager` group lookup and the `saveMessage` call. It also gets a fresh status callback of its own, and I do not have to rely on how the client treats a message object that is already marked as failed.

The edge cases are few. `resendFailedNotice()` with nothing pending returns without doing anything, so a stray tap on a retry button is harmless. Only the most recent failure is kept: if two notices fail before a resend, the second overwrites the first, which matches how this screen works one order at a time.

Delivery failures now reach the view even when `sendSettlementNotice` is called directly, since it is public and the retry goes through it too. The `lastSubmitTime` throttle, the fee fields and the parsing are left exactly as they are. The header comment currently says that `lastSubmitTime` is the only state shared across calls. That stops being true, so I will rewrite it to mention the kept notice and the failure report.

Take an example. `loadChatGroup` gets code 10000 with data naming group hx "g1" and group id "7", and the chat client then fails the send with some error code c and text t. Today the view gets `onFailure(10000, msg)` and nothing more, and the notice is lost. With the change it gets that same call first, then `onFailure(c, t)` on the main thread, and `hasFailedNotice()` returns true. `resendFailedNotice()` then sends "is_settlement_notice_of" to "g1" again with "7" as `kServerChatId` and the same data string as `text`. If the send succeeds, the view hears nothing further.

A test should pin three things. A simulated `onError` ends in exactly one `onFailure` carrying the client's code and text. After it, `hasFailedNotice()` is true. A resend clears the pending notice and sends one with identical group ids and text, while `resendFailedNotice()` with nothing pending sends nothing.

@@ -2,15 +2,20 @@
  * Drives the clearing bill screen: loadOrder fetches one settlement order and hands it to the
  * OrderCallback, and submitFees posts the fee breakdown for that order. A successful submit chains
  * into loadChatGroup, which fetches the order's chat group and then calls sendSettlementNotice to
- * post the notice text to that group through the Hyphenate chat client. The only state shared
- * across calls is lastSubmitTime, which throttles submitFees. Each response is parsed as JSON with
- * code, msg and data, where code 10000 marks success.
+ * post the notice text to that group through the Hyphenate chat client. When the chat client
+ * reports that a notice was not delivered, the error goes to the OrderCallback and the notice is
+ * kept so that resendFailedNotice can post it again. State shared across calls is lastSubmitTime,
+ * which throttles submitFees, and that last undelivered notice. Each response is parsed as JSON
+ * with code, msg and data, where code 10000 marks success.
  */
 package com.nordelio.zhentian.activity.transparentsales.Settlement.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +44,14 @@
      * when a submission is actually sent.
      */
     Long lastSubmitTime = 0L;// 记录上次提交时间
+
+    /**
+     * The last settlement notice the chat client failed to deliver, kept so it can be sent again.
+     * Written only on the main thread; cleared when resendFailedNotice sends it.
+     */
+    private String failedGroupHx;
+    private String failedGroupId;
+    private String failedNotice;
 
 
     //加载清算票据界面数据
@@ -154,6 +167,8 @@
                         sendSettlementNotice(messageNotice.getGroup_hx(), messageNotice.getGroup_id(), data);
 
                     }
+                    // This comes right after the notice is handed to the chat client; a delivery
+                    // failure is reported separately, later, through the notice's status callback.
                     view.onFailure(code, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,6 +177,26 @@
             }
 
         });
+    }
+
+    //是否有发送失败待重发的通知
+    public boolean hasFailedNotice() {
+        return failedNotice != null;
+    }
+
+    //重发上次发送失败的通知
+    public void resendFailedNotice() {
+        if (failedNotice == null) {
+            return;
+        }
+        String groupHx = failedGroupHx;
+        String groupId = failedGroupId;
+        String notice = failedNotice;
+        // Cleared before sending, so a failed retry records itself again through onError.
+        failedGroupHx = null;
+        failedGroupId = null;
+        failedNotice = null;
+        sendSettlementNotice(groupHx, groupId, notice);
     }
 
     //发送消息通知
@@ -179,6 +214,30 @@
         message.setAttribute("kServerChatId", groupId);
         message.setAttribute("kServerChatType", 2);
         message.setAttribute("headImageUrl", UserSession.getInstance().getHeadImg());
+        // The chat client reports the send result on its own thread, so a failure is moved to the
+        // main thread before the notice is kept and the view is told.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedGroupHx = groupHx;
+                        failedGroupId = groupId;
+                        failedNotice = notice;
+                        view.onFailure(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
 
         EMClient.getInstance().chatManager().saveMessage(message);
